The binding for the self-pickup screen reports missing views clearly, naming the resource ID, but a view of the wrong type produces only a bare ClassCastException from the runtime. This covers a child declared as the wrong widget in the layout, such as a back button that is no longer a RelativeLayout, or a root of the wrong type. That message names two classes and nothing else, so it is unclear which view in the layout is at fault. Type mismatches should be reported as clearly as missing views: they should name the offending ID or the layout, the expected type and the actual type. The order in which problems are detected should not change.

`bind` does five lookups inside the labelled block `missingId`. Each lookup sets `id`, then assigns `rootView.findViewById(id)` straight to a typed local such as `RelativeLayout backBtn` or `SmartRefreshLayout refreshRoot`. If a lookup returns null, it breaks out of the block. After the block, the resource name of `id` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. That path is good: whoever reads the crash knows exactly which view in the layout to look at.

The type side has no such care. `findViewById` is generic, so assigning its result to a `RelativeLayout` local inserts an implicit cast at that line. If the view with ID `backBtn` exists but is a `LinearLayout`, that cast throws a `ClassCastException`. The runtime's message says roughly that a LinearLayout cannot be cast to a RelativeLayout. It does not mention `backBtn`. The layout probably has several `LinearLayout`s and `RelativeLayout`s, so the message alone does not show which element is wrong. The root has the same problem. The comment before the constructor call says a root of the wrong type surfaces as a `ClassCastException` from `(RelativeLayout) rootView`, and that message does not name the layout.

I want a type mismatch to get the same treatment a missing view gets today. The message should name the resource ID, the type the binding expects and the type it actually found. For the root, it should name the layout. The exception class stays `ClassCastException`, because that is what callers get today for this failure. Only the text becomes useful.

The order of detection has to stay exactly as it is. Today, within one lookup, a missing view is found before its type could matter, because null passes the implicit cast. Across lookups, a wrongly typed `backBtn` throws before `emptyImage1` is ever looked up, because the cast happens on the assignment line. The root is cast only at the end, after all five children were found, and the comment at the top of the block says this is deliberate: a missing child is reported even when the root is wrong. I keep all three properties.

So each lookup becomes: set `id`, fetch into a plain `View` local, break out if it is null, then turn it into the typed local through a small private static helper, `requireType`. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID's resource name the same way the missing-view path does and throws a `ClassCastException` naming the ID, the expected class and the actual class. Because the helper runs right where the implicit cast used to be, the order across lookups is unchanged. `isInstance` accepts subclasses exactly as a cast does, so a subclass of `RecyclerView` in the layout still binds.

I considered one helper that does the whole lookup and throws for both missing and wrong-typed views. That would fold away the labelled block. But the missing-view message and its single throw site after the block are established behaviour, and the labelled break is how this file reports them. Rewriting that path only to share a few lines would put the existing message at risk for no gain. Keeping the null check and break as they are, and adding the type check after it, leaves the missing-view path exactly as it is.

For the root I do not reuse the helper. The root has no ID to resolve, and `getResourceName` would fail on one it does not have. Instead, just before the constructor call, an explicit `instanceof RelativeLayout` check throws a `ClassCastException` that names the layout `activity_self_get` and both class names. The cast in the constructor call stays, and after the check it cannot fail. The comment that says the root cast surfaces as a `ClassCastException` at that point is now out of date, so I rewrite it. It should still say that the root is checked only after every child was found, and add that the failure now names the layout. The earlier comment about no root cast before the lookups remains true. So does the comment that `id` still holds `R.id.refresh_root` if the last lookup fails.

Two examples. Suppose the layout declares `backBtn` as a `LinearLayout` and everything else is correct. Today `bind` throws a `ClassCastException` whose message mentions only `android.widget.LinearLayout` and `android.widget.RelativeLayout`. Afterwards it throws a `ClassCastException` reading "View with ID caltetra.com.meijianet:id/backBtn must be a android.widget.RelativeLayout but was android.widget.LinearLayout", where the ID part is whatever `getResourceName` returns for that ID. Now suppose `productList` is missing and `backBtn` is also wrongly typed. Both today and afterwards, the `backBtn` mismatch is reported first, because its lookup comes first.

The second example is a layout whose root is a `FrameLayout` and whose `refresh_root` is missing. Today the `NullPointerException` naming `refresh_root` wins, because the root is cast only at the end. The new code behaves the same, since the root check sits after the last break. With all five children present, the old code throws from the cast. The new code throws from the explicit check, with a message saying the root of `activity_self_get` must be a `RelativeLayout` but was a `FrameLayout`.

The normal path is untouched. The activity inflates this binding through the one-argument `inflate`, calls `getRoot`, and uses the public fields `headLayout`, `productList`, `emptyImage1`, `backBtn` and `refreshRoot`. The fields, their types, the constructor and both `inflate` overloads stay as they are. `getResourceName` is the call the file already makes for missing views, and `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library, so no import changes. The header comment describes `bind` as throwing when a child is missing. I extend it to say that a child or root of the wrong type is also reported by name.

A test should pin the ordering as much as the messages. A layout whose first child has the wrong type should give a `ClassCastException` mentioning that child's ID, even if a later child is also missing. A wrong root with a missing child should still give the `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong root with all children present should give a `ClassCastException` naming `activity_self_get`. A subclass of each expected widget should bind without error.

@@ -2,7 +2,8 @@
  * Binds the activity_self_get layout, a RelativeLayout root holding a back-button container, an
  * empty-state image, a header, a RecyclerView and a SmartRefreshLayout. inflate produces the tree
  * and hands it to bind. bind requires all five children to be present and otherwise throws naming
- * the missing one.
+ * the missing one. A child or root of the wrong widget type is also reported by name, together
+ * with the expected and actual types, instead of as an anonymous cast failure.
  */
 package caltetra.com.meijianet.databinding;
 
@@ -86,43 +87,70 @@
     missingId: {
       // No root cast happens before the lookups, so a missing child is reported even when the root
       // is not a RelativeLayout.
+      // Each view is checked for presence first and for type right after, so a wrongly typed view
+      // is reported before any later lookup runs.
       id = R.id.backBtn;
-      RelativeLayout backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
+      View backBtnView = rootView.findViewById(id);
+      if (backBtnView == null) {
         break missingId;
       }
+      RelativeLayout backBtn = requireType(rootView, id, backBtnView, RelativeLayout.class);
 
       id = R.id.emptyImage1;
-      ImageView emptyImage1 = rootView.findViewById(id);
-      if (emptyImage1 == null) {
+      View emptyImage1View = rootView.findViewById(id);
+      if (emptyImage1View == null) {
         break missingId;
       }
+      ImageView emptyImage1 = requireType(rootView, id, emptyImage1View, ImageView.class);
 
       id = R.id.headLayout;
-      LinearLayout headLayout = rootView.findViewById(id);
-      if (headLayout == null) {
+      View headLayoutView = rootView.findViewById(id);
+      if (headLayoutView == null) {
         break missingId;
       }
+      LinearLayout headLayout = requireType(rootView, id, headLayoutView, LinearLayout.class);
 
       id = R.id.productList;
-      RecyclerView productList = rootView.findViewById(id);
-      if (productList == null) {
+      View productListView = rootView.findViewById(id);
+      if (productListView == null) {
         break missingId;
       }
+      RecyclerView productList = requireType(rootView, id, productListView, RecyclerView.class);
 
       // Last of the five lookups; id still holds R.id.refresh_root if this one fails.
       id = R.id.refresh_root;
-      SmartRefreshLayout refreshRoot = rootView.findViewById(id);
-      if (refreshRoot == null) {
+      View refreshRootView = rootView.findViewById(id);
+      if (refreshRootView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshRoot =
+          requireType(rootView, id, refreshRootView, SmartRefreshLayout.class);
 
-      // The root cast happens only here, after every child was found. A root of the wrong type
-      // therefore surfaces as ClassCastException at this point.
+      // The root is checked only here, after every child was found, so a missing child is still
+      // reported first. A root of the wrong type fails with a ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout activity_self_get must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivitySelfGetBinding((RelativeLayout) rootView, backBtn, emptyImage1, headLayout,
           productList, refreshRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the resource ID
+   * together with the expected and actual classes. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
